Pressing a recording's play button a second time stops it, and the next press starts the file again from the beginning. Someone listening back to a five-minute reading cannot pause to check a passage and then carry on. Leaving the screen, for a call for example, also throws away the position. It leaves the row showing the pause icon, so the row needs two presses to play again. The play button should pause and resume instead. Leaving the screen should pause too, and reset the row so one press resumes. Deleting a loaded recording should end its playback.

Today every row of the list shares one MediaPlayer, mPlayer. The play button on a row toggles on its selected state. When the row is selected, the handler calls stopPlaying, which calls mPlayer.stop(). It then clears the selection, sets active to null and puts the play icon back. When the row is not selected, it calls startPlaying with the row's path. That method always runs reset, setDataSource, prepare and start, so whatever was playing begins again at zero. The button behaves like a stop control even though its icon while playing is pause_small, and a user reading that icon expects a pause.

The second weak spot is onPause, which only calls stopPlaying. Playback ends, but nothing touches active, so the row keeps its pause icon and stays selected. When the user comes back, the first press sees a selected view and goes down the stop branch. That calls stop() on a player that is already stopped and only flips the icon. The second press then reloads the file from the start. So the user needs two presses and still loses the position.

Here is an example of the present behaviour. A 60-second recording plays and the user presses the row's button at 25 seconds. The player stops. The next press resets, prepares and starts at 0 seconds. If the user instead switches apps at 25 seconds and returns, the row still shows pause. One press changes the icon to play, and a second press starts at 0 seconds. With the new behaviour, the press at 25 seconds pauses, and the next press continues from 25 seconds. After switching apps, the row shows the play icon and one press continues from 25 seconds.

To resume, the activity has to know which file is in the player and whether that file is still in a state where start() is legal. I plan a field, loadedPath, that holds the path only between a successful start and the point where that file stops being resumable. A separate boolean for the paused state would also work, but the path answers the question startPlaying actually needs to ask: is this the same file? Rows are rebuilt from the database every time the list page is shown. That means a row view is not a stable identity, while the recording's path is.

startPlaying then gets an early branch. If the requested path equals loadedPath and the player is not playing, it just calls mPlayer.start(), which MediaPlayer allows from the Paused state, and returns. Otherwise it clears loadedPath, runs the same reset, setDataSource, prepare and start sequence as before, and sets loadedPath only after start returns. If prepare throws IOException, loadedPath stays null, so a broken file is never treated as resumable. If the same path is requested while it is already playing, the early branch does not apply and the file restarts from zero as it does now. That case is only reachable through a rebuilt row for a file that is still playing, and I see no reason to change it.

The completion listener also has to clear loadedPath. Without that, a file that has played to its end would match on the next press, and start() from PlaybackCompleted would replay it through the resume branch. That happens to work, but it relies on a state the field is not meant to describe. Clearing it keeps the rule simple: a finished file is loaded fresh. The listener otherwise stays as it is, resetting the active row's icon and selection and leaving active holding its value, and the method's comment is updated to say so.

Pausing gets its own small method, pausePlaying. It calls mPlayer.pause() only when mPlayer exists and isPlaying() is true. The isPlaying guard matters for onPause. That callback can run when nothing has ever been played, and pause() on an idle or stopped player is not a valid call. isPlaying is legal in every state except Error. The player only reaches Error through a failed call, and the guard also protects against that happening here.

stopPlaying stays for real stops, with a tighter meaning. It calls stop() only when a file is loaded, and it always clears loadedPath. Its only caller is now the delete handler. I chose not to reuse stopPlaying for the toggle, because stopping moves the player to Stopped, where start() is not allowed without another prepare. Pause is the state that keeps the position.

The play button's selected branch calls pausePlaying instead of stopPlaying. The rest of that branch stays: clear the selection, set active to null, show the play icon. With active null, a later press on another row does not try to reset an icon that is already correct. Starting another row resets the player and loads the new file, so the paused file is dropped, the same way starting another row ends the first one today. The comment on mPlayer and the comment above the click listener are reworded to describe pausing and resuming.

onPause calls pausePlaying and then, if active is set, puts the play icon back, clears the selection and sets active to null. That makes the row state match what the player is really doing. The first press after returning goes down the start branch and resumes at the saved position. onDestroy still releases mPlayer, and it runs after onPause, so a paused player is released the same way a stopped one was. onPause can also run when onCreate has finished the activity early, before setupPlayer. There mPlayer is null and active is null, and both guards handle that.

Deleting needs one addition. Today the delete handler removes the database entry and hides the row. The audio keeps going if that row was playing. With resume added, it would also leave a hidden recording loaded in the player. So the handler checks whether the row's path equals loadedPath. If it does, it calls stopPlaying, and it clears active when active is this row's play view. The play variable is effectively final, so the lambda can compare against it. The null check on the path keeps the comparison safe.

I leave recording out of this. checkRecord, startRecording and stopRecording use the timer handler and MediaRecorder, not mPlayer. Whether playback should pause when the countdown starts is a separate question from making the row button resume. The durationChecker player is also untouched.

A test should pin down several cases. Press play, then press again after some seconds, then press again: the position after the third press should be the paused position, not zero. A press on row B while row A is paused should start B from zero and clear loadedPath's match with A. Playing a file to its end and pressing again should start from zero. Calling onPause during playback should leave the row unselected with the play icon, and one press should resume. onPause on a freshly created activity with nothing played should not touch the player. Deleting a paused row and then playing another should load the other file cleanly.

@@ -72,9 +72,16 @@
 
     /**
      * One player is reused by every row, and startPlaying resets it before loading a new file, so
-     * starting one row ends the playback of another.
+     * starting one row ends the playback of another. Pressing a playing row pauses it, and
+     * pressing it again resumes from the same position.
      */
     MediaPlayer mPlayer;
+    /**
+     * Path of the file loaded into mPlayer and started, whether playing or paused, or null when
+     * nothing is loaded, or when the last file played to its end, failed to load or was stopped.
+     * startPlaying resumes instead of reloading when asked for this same path.
+     */
+    String loadedPath;
     /**
      * Used only to read the length of a just-finished recording in stopRecording; it is created in
      * onCreate before any checks and released in onDestroy.
@@ -227,8 +234,14 @@
     protected void onPause() {
         super.onPause();
 
-        // Playback stops whenever the activity is paused.
-        stopPlaying();
+        // Playback is paused, not stopped, whenever the activity is paused, and the playing row
+        // shows its play icon again, so one press on that row resumes where it left off.
+        pausePlaying();
+        if (active != null) {
+            setButtonUI(active, false);
+            active.setSelected(false);
+            active = null;
+        }
     }
 
 
@@ -332,13 +345,14 @@
                 } catch (Exception e) {
                 }
 
-                // The play button toggles. When selected, it stops playback and clears the active
-                // row. Otherwise it plays this file, clears the previous active row's selection
-                // and icon, and becomes the active row.
+                // The play button toggles. When selected, it pauses playback, keeping the
+                // position, and clears the active row. Otherwise it plays this file, resuming from
+                // the paused position if this file is the one paused, clears the previous active
+                // row's selection and icon, and becomes the active row.
                 play.setOnClickListener(v -> {
                     Util.animateView(v);
                     if (v.isSelected()) {
-                        stopPlaying();
+                        pausePlaying();
                         v.setSelected(false);
                         active = null;
                         setButtonUI(v, false);
@@ -359,6 +373,12 @@
                 // built again.
                 box.findViewById(R.id.delete).setOnClickListener(v -> {
                     Util.animateView(v);
+                    // A deleted recording that is playing or paused is dropped from the player, so
+                    // its sound ends together with its row.
+                    if (recorded.getPath() != null && recorded.getPath().equals(loadedPath)) {
+                        stopPlaying();
+                        if (active == play) active = null;
+                    }
                     DBManager.removeRecorded(recorded);
                     box.setVisibility(View.GONE);
                 });
@@ -570,18 +590,27 @@
 
 
     /**
-     * The reset is required because MediaPlayer accepts setDataSource only in the idle state, so
-     * loading another row's file into the reused player would fail without it. prepare runs
-     * synchronously. On completion, the active row's icon and selection are reset, but active
-     * keeps its value.
+     * When path is the file already loaded and not playing, that is paused, playback resumes from
+     * where it paused. Otherwise the player is reset and the file loaded from the start. The reset
+     * is required because MediaPlayer accepts setDataSource only in the idle state, so loading
+     * another row's file into the reused player would fail without it. prepare runs
+     * synchronously. On completion, loadedPath is cleared so the next press plays from the start,
+     * and the active row's icon and selection are reset, but active keeps its value.
      */
     private void startPlaying(String path) {
+        if (path != null && path.equals(loadedPath) && !mPlayer.isPlaying()) {
+            mPlayer.start();
+            return;
+        }
+        loadedPath = null;
         try {
             mPlayer.reset();
             mPlayer.setDataSource(path);
             mPlayer.prepare();
             mPlayer.start();
+            loadedPath = path;
             mPlayer.setOnCompletionListener(mp -> {
+                loadedPath = null;
                 if (active == null) return;
                 setButtonUI(active, false);
                 active.setSelected(false);
@@ -601,10 +630,22 @@
 
 
     /**
-     * Stops without resetting; startPlaying resets the player before the next file.
+     * Stops without resetting and forgets the loaded file, so the next start loads it again from
+     * the beginning; startPlaying resets the player first. Nothing is stopped when no file is
+     * loaded.
      */
     private void stopPlaying() {
-        if (mPlayer != null) mPlayer.stop();
+        if (mPlayer != null && loadedPath != null) mPlayer.stop();
+        loadedPath = null;
+    }
+
+
+    /**
+     * Pauses a playing file and keeps it loaded with its position, so startPlaying with the same
+     * path resumes it. Does nothing when nothing is playing.
+     */
+    private void pausePlaying() {
+        if (mPlayer != null && mPlayer.isPlaying()) mPlayer.pause();
     }
 
 
